The village list shows a delete icon on every row, but the only way to drop a row is to hand the whole list back in again. Each delete then refreshes every row. Callers also need their own copy of the list to rebuild from. The position packed into the icon's tag is fixed at bind time, so a tap that comes in before the rows are rebound can report an outdated position. Callers should be able to remove one village, by its id or by its position, and every delete tap should report the row's current position.

Today the adapter owns its own `datalist`. Only two operations change it. `setData` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `clear` empties the list and does the same full refresh. In `onBindViewHolder` the delete icon gets a tag built from the bind-time `position` and `getVillage_id()`, joined by a `|`. The click listener passes the icon straight to `viewBtnClickInterface.clickResult(v)`. The search activity keeps its own `mSelectDatas` list and passes it to `setData`. So removing a village probably means editing that list and pushing all of it through `setData` again.

That has two costs. The first is that each removal rebinds and redraws every row, and RecyclerView gets no chance to animate the one row that went away. The second matters more. The tag is a snapshot taken at bind time. As soon as the list changes structurally and RecyclerView has not yet rebound the rows below the change, those icons still carry their old positions. Anyone parsing the part before `|` then indexes the wrong row. With a full `notifyDataSetChanged` the window is small. Once any finer-grained notification is used, the window becomes real.

I want two public entry points. `removeVillage(String)` finds the row whose id matches and removes it, returning whether it found one. `removeAt(int)` removes a known adapter position and ignores anything out of range. I compare ids through `String.valueOf(getVillage_id())`. That is exactly the text the tag already carries after the `|`, so a caller can pass that substring back unchanged, and the adapter does not depend on the id's declared type. A small private `indexOfVillage` helper does the search and returns -1 for a null id or no match.

Inside `removeAt` I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, datalist.size() - position)`. The range change is what makes the rows below rebind, so their tags pick up their shifted positions. Without it the stale-tag problem would actually get worse than it is now. When the last row is removed the count is 0, and that notification is harmless. I do not touch `setData` or `clear`. They keep their full-refresh behaviour, and the existing caller keeps working exactly as it does now.

I considered dropping the position from the tag and keeping only the id. But the tag format is something the click handler outside this class parses, so changing it would break that contract. Instead, the listener rebuilds the tag at click time from `holder.getAdapterPosition()`, with the same `position|id` shape. If the holder has no position, meaning `RecyclerView.NO_POSITION`, or the index is not below `datalist.size()`, the tag from binding is left as it is and the callback still fires, just as it does today. In the normal case the rebuilt tag is identical to the bound one, so nothing changes for current users.

Take an example. The list holds villages with ids 9, 12 and 15, so the icons carry "0|9", "1|12" and "2|15". Today, if 12 is dropped from the adapter's list and only that one removal is signalled, the icon for village 15 still says "2|15", and index 2 no longer exists. With the new code, `removeVillage("12")` finds index 1, removes it, and rebinds from index 1 onward, so the row for 15 becomes "1|15". Even a tap that comes in before that rebind reports "1|15", because the listener reads the live adapter position. `removeVillage("99")` returns false and nothing is notified.

One edge case concerns the caller's own list. `removeVillage` changes only the adapter's copy, and the field comment already says the caller's structural changes are not seen here. The reverse also holds: a caller that keeps `mSelectDatas` as the source of truth must remove the village there as well. Otherwise the next `setData` brings the row back. I will state in the field comment that the remove methods touch only the adapter's list.

The comments need to match the new behaviour. The class header should mention single-row removal. The `datalist` comment should list every path that changes the list. The tag comment should say the tag is rebuilt at click time. The example "0|9" there stays valid.

A test should check the following. Removing by id shrinks `getItemCount` by one and keeps the order of the other rows. An unknown id or a null id returns false and leaves the count unchanged. `removeAt` with -1 or with the size is a no-op. After removing index 1 of three rows, binding the new index 1 produces the tag of the former third row with position 1.

@@ -3,6 +3,7 @@
  * delete icon, bound from LawyerVillageBean objects in the adapter's own list. setData replaces
  * the whole list and clear empties it, each followed by a full refresh. Delete-icon taps reach the
  * supplied ViewBtnClickInterface, which finds the row from the icon's "position|village_id" tag.
+ * Single rows can be dropped by village id or position without rebuilding the whole list.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
@@ -30,7 +31,8 @@
     ViewBtnClickInterface viewBtnClickInterface;
     /**
      * Owned by the adapter; setData copies the given items in, so later structural changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Likewise removeVillage and removeAt only change this list,
+     * so a caller keeping its own copy must drop the village there too.
      */
     private List<LawyerVillageBean> datalist = new ArrayList<LawyerVillageBean>();
 
@@ -61,6 +63,45 @@
         }
     }
 
+    /**
+     * Removes the row for the given village id, e.g. after the user confirms a delete-icon tap,
+     * without rebuilding the whole list. Ids are compared by their string form, the same text
+     * that appears after the '|' in the delete icon's tag. Returns false when no row matches.
+     */
+    public boolean removeVillage(String villageId) {
+        int index = indexOfVillage(villageId);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given adapter position; out-of-range positions are ignored.
+     * Rows below the removed one are rebound so their tags carry their new positions.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datalist.size() - position);
+    }
+
+    private int indexOfVillage(String villageId) {
+        if (villageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (villageId.equals(String.valueOf(datalist.get(i).getVillage_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public PopSureVillageRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +122,18 @@
         holder.home_name.setText(datalist.get(position).getVillage_title());
         // Province and city are trimmed and joined to the street address without separators.
         holder.address.setText(datalist.get(position).getProvince_name().trim()+datalist.get(position).getCity_name().trim()+datalist.get(position).getVillage_address());
-        // Packs the bind-time position and village id; e.g. position 0 with id 9 gives "0|9".
+        // Packs the position and village id; e.g. position 0 with id 9 gives "0|9". The tag is
+        // rebuilt on click from the holder's current position.
         holder.iv_delete.setTag(position+"|"+datalist.get(position).getVillage_id());
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before a pending rebind still reports the row the icon now
+                // belongs to; without a current position the bind-time tag is kept.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < datalist.size()) {
+                    v.setTag(current + "|" + datalist.get(current).getVillage_id());
+                }
                 viewBtnClickInterface.clickResult(v);
             }
         });
